The recommended-activities header advances on its own at the wrong times. A tick can turn the page while the user is still dragging it. When a refreshed list shrinks to fewer than two activities, the old schedule keeps running. When it grows from one back to several, the position dots stay hidden. The timer also starts before the header is in a window. Auto-advance should run only while the header is in a window, has at least two activities and is not being dragged, and should resume once the pager comes to rest. The dots should show whenever there are several activities.

The header has one timer, and the decision whether that timer should be running is made in several places that disagree. The block at the end of the pager rebuild starts it when there are two or more activities, onAttachedToWindow starts it under a similar test, and onDetachedFromWindow stops it. Nothing else stops it for good. Each of the problems follows from a state change that none of these places takes into account.

The first gap is the list that shrinks. The rebuild calls startTimerTask when activitiesResults.size() is above 1, but its else branch only hides the dots. If a schedule is already running from an earlier, longer list, it goes on. Take a refresh from three activities to one, with showPosition at 0. Every five seconds the handler finds the list non-null and evaluates 0 + 1 >= 1, which is true, so it sends the pager to page 0, where it already is. The comment there says a single activity starts no timer, which is accurate, yet an old timer survives.

The second gap is the same branch read the other way. The else sets pointListView to INVISIBLE, and the branch for several activities sets the background, the size and the selection but never the visibility. After a refresh from one activity to three, the pager has three pages and rotates, while the dots that should say which page is showing remain hidden. Setting VISIBLE in that branch makes both directions symmetrical.

The third gap concerns the finger. The page listener is told about SCROLL_STATE_DRAGGING, but uses it only to set isScrolled to false for the wrap-around at the ends. The handler checks nothing but the list. With three activities and showPosition 1, a user slowly pulling the page back towards page 0 can meet a tick: 1 + 1 >= 3 is false, so the pager is told to go one page forward, to page 2, against the direction of the gesture. With the new lines the schedule is cancelled when the drag begins, so that tick does not come.

The last gap is the start before attachment. The rebuild starts the timer whether or not the view is in a window. The fragments that use this header construct it and call setActivityList straight away, so at that moment it is probably not attached yet. Normally onAttachedToWindow then replaces the schedule, but a header that never reaches a window keeps a Timer thread ticking with no detach to end it. Waiting for attachment costs nothing in the normal case, since attaching begins a fresh three-second wait today as well.

All four come down to one question, so I want one answer to it. canAutoAdvance says yes only when the view is attached, no drag is in progress and the list holds more than one activity. refreshTimer starts or stops the timer according to that answer, and the rebuild, the attach callback and the end of a drag all go through it. I could patch each spot separately, with a stop in the else branch, a check in the handler and so on, but that leaves the rule scattered, which is how it came to have holes.

A simpler way to handle the drag would be to let the timer run and merely ignore ticks while the finger is down. That leaves a poor moment after release: the next tick may be due almost at once and would turn away the page the user has just chosen. Cancelling on drag and starting a new schedule afterwards gives that page at least the three seconds of the first delay. I keep the existing delays of 3000 and 5000 milliseconds rather than add a separate one for this case.

The restart must not happen on every idle state. An automatic page change also settles and then goes idle, and if each of those restarted the schedule, the five-second interval would never be reached and the rotation would run on the three-second delay. So the idle branch acts only when dragging is set, clears it and then refreshes the timer. It does this after the wrap-around calls, whose conditions stay as they are. Those calls may cause another settle and idle, but by then dragging is already false and the new schedule is left alone.

The dragging flag belongs to the view and not to the listener beside isScrolled. The rebuild creates a new listener, and a new list may arrive while the user holds a page. With the flag on the view, refreshTimer in the rebuild sees the drag and keeps the timer off, and the idle state that follows brings it back. The flag is also cleared on detach, because a view taken out of its window in the middle of a gesture may not get its idle callback, and a stale flag would block rotation when the view returns.

Queued ticks need care too. Today only onDetachedFromWindow removes pending messages, so a tick already posted when a drag starts would still be delivered. I move that removal into stopTimerTask, and startTimerTask calls stopTimerTask first in place of its own cancelling, so a restart drops old ticks as well. A task already running on the Timer thread can still post just after the cancel. The handler therefore tests canAutoAdvance instead of only a non-null list, which also covers that late message in any state where rotation should be off.

For callers nothing changes in how the header is built or fed. An attached header with several activities still gets its first tick after three seconds and then one every five, and a refresh still restarts that wait.

Tests should pin down the transitions more than the steady state: three activities to one leaves no schedule and hidden dots, and one to three gives visible dots and a running schedule. A list set before attachment should start nothing until the view is attached. A drag should stop the ticks, a new list during the drag should not restart them, and the idle state should. An idle state after an automatic page change should leave the existing schedule in place.

@@ -64,6 +64,16 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer never runs outside that
+     * span.
+     */
+    private boolean attached = false;
+    /**
+     * True from the start of a drag until the pager is idle again. It is kept here and not in the
+     * page listener because updateViewPager replaces that listener, possibly in mid-drag.
+     */
+    private boolean dragging = false;
+    /**
      * Index of the visible page, shared by the pager listener, the auto-advance handler, the click
      * listeners and changeActivityPhoto; updateViewPager resets it to 0 when it runs past the
      * list.
@@ -93,7 +103,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case handlerUpdateActivity:
-                    if(activitiesResults!=null) {
+                    // A tick posted just as the timer was cancelled can still arrive here, so the
+                    // state is checked again before the page is turned.
+                    if(canAutoAdvance()) {
                         // Wraps around: with 3 activities and showPosition 2, 2 + 1 >= 3, so the
                         // pager goes back to page 0; otherwise it moves one page forward.
                         if (showPosition + 1 >= activitiesResults.size()) {
@@ -265,6 +277,9 @@
                             isScrolled = true;
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
+                            // No automatic page change while the user holds the page.
+                            dragging = true;
+                            stopTimerTask();
                             isScrolled = false;
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
@@ -280,6 +295,12 @@
                                 reCommendVP.setCurrentItem(reCommendVP
                                         .getAdapter().getCount() - 1);
                             }
+                            // Only the end of a drag restarts the timer; an automatic page change
+                            // also ends idle and must keep its running schedule.
+                            if (dragging) {
+                                dragging = false;
+                                refreshTimer();
+                            }
                             break;
 
                     }
@@ -306,16 +327,18 @@
             // cycles.
             reCommendVP.setOffscreenPageLimit(imgList.size());
             reCommendVP.setCurrentItem(showPosition);
-            // Dots and auto-advance run only with two or more activities; a single activity hides
-            // the dots and starts no timer.
+            // Dots are shown only with two or more activities, and are shown again when a longer
+            // list follows a single activity.
             if(activitiesResults.size()>1) {
+                pointListView.setVisibility(VISIBLE);
                 pointListView.setBackgroundResource(R.drawable.point_list_bg);
                 pointListView.setPointSize(activitiesResults.size());
                 pointListView.setSelection(showPosition);
-                startTimerTask();
             }else{
                 pointListView.setVisibility(INVISIBLE);
             }
+            // Also stops a timer left over from a longer list.
+            refreshTimer();
             changeActivityPhoto();
         }
     }
@@ -325,14 +348,9 @@
      */
     private void startTimerTask() {
         try {
-            // Any running timer is cancelled first, so repeated calls from updateViewPager and
-            // onAttachedToWindow leave only one schedule.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (task != null) {
-                task.cancel();
-            }
+            // Any running timer and its queued tick are dropped first, so repeated calls leave
+            // only one schedule.
+            stopTimerTask();
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -350,27 +368,48 @@
         }
     }
 
+    /**
+     * The pager turns its own pages only while the view is in a window, the user is not dragging
+     * and there are at least two activities.
+     */
+    private boolean canAutoAdvance() {
+        return attached && !dragging
+                && activitiesResults != null && activitiesResults.size() > 1;
+    }
+
+    /**
+     * Starts a fresh schedule or stops the running one, whichever canAutoAdvance asks for.
+     */
+    private void refreshTimer() {
+        if (canAutoAdvance()) {
+            startTimerTask();
+        } else {
+            stopTimerTask();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (activitiesResults != null && activitiesResults.size() > 1) {
-            startTimerTask();
-        }
+        attached = true;
+        refreshTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by the detach may never report idle.
+        dragging = false;
         stopTimerTask();
-        // Drops any tick already queued, so the pager does not advance after the view has left the
-        // window.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the schedule; refreshTimer starts a new one when auto-advance is allowed again.
+     */
+    private void stopTimerTask() {
+        // Drops any tick already queued, so the pager does not advance after the timer has stopped.
         handler.removeMessages(handlerUpdateActivity);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Called when the view leaves the window; the timer starts again when it comes back.
-     */
-    private void stopTimerTask() {
         try {
             if (timer != null) {
                 timer.cancel();
